The stream tests only ever read back one stream and one account. The server-side helpers are fixed to The Rock Band's love count and to anna's favourites. So nothing catches a love that lands on every stream, or a star that rewrites every account's favourites. Either would still pass today, because the counters and flags being read are the ones that were meant to change. Add cases that check a stream love leaves another stream's count as it was, and that toggling the star changes only the signed-in account's favourites.

Today two of the three server-reading helpers at the bottom of the test class are each bound to a single target.

That binding decides what the tests can prove. aStreamIsLovedOnceAnHour checks that one tap turns 42 into 43 and that a second tap inside the hour changes nothing. theStarAddsAndRemovesTheFavourite checks that the star removes and then restores st-rockband among anna's favourites. Both checks look only at the thing that is supposed to change. A server or client bug that increments every stream's love, or that clears the favourite for every account following the stream, would satisfy every assertion in the file. The screen tests have no way to notice either failure, and they are exactly the kind of scoping mistakes that requests keyed on an id tend to produce.

So I want two new cases, plus the small helper change they need. The first signs in as anna, loves The Rock Band and waits for 43 as before. It then asserts that FC United's love count on the server is what it was before the tap. The second signs in as anna, toggles the star off and on, and after each step asserts that ben's favourite status for st-rockband is unchanged.

For both I need the helpers to name their target. streamLove gains a stream parameter, and the path becomes "v2/streams/" + stream. I still read it as anna, because any signed-in account should see the same public count. isFavourite gains an account parameter in front of the stream, because favourites belong to a user and the whole point is to look at a second user. Both helpers are private, so the only callers are in this class. I update the existing calls in aStreamIsLovedOnceAnHour and theStarAddsAndRemovesTheFavourite to pass "st-rockband" and "anna@example.com" explicitly. Their meaning stays exactly as it is.

I considered keeping a no-argument streamLove() that delegates to the Rock Band version. It would only hide which stream a check is about, and no other class can call a private method. So passing the id at every call site is clearer and costs nothing. Another option is a dedicated helper per stream or per account, but that repeats the same apiAs chain for no gain.

The main edge case is that I do not know the seed's love count for FC United, or whether ben has The Rock Band among his favourites. I never assume those values. The first test reads FC United's count into a local before anyone taps, and compares against that. The second reads ben's flag into a boolean before signing in as anna, and compares against it twice. Whatever the seed holds, the checks are exact. The other test class already calls TestApp.token for ben before any signIn, so reading through apiAs before signing in is probably fine as well.

Timing matters for the negative checks. In the love case I first wait until The Rock Band reads 43, so I know the request has reached the server. Then I idle for a simulated second, as the existing tests do before asserting that something did not happen, and only then compare FC United. In the star case I reuse the same waits as the existing star test, except that the last one also waits for the star to be enabled. I wait for anna's favourite to disappear and for the star to be unchecked and enabled again before checking ben, and I wait for the favourite to come back before checking ben a second time. Enabled means the request has finished, so ben's document is read after the server has acted.

Take an example where the seed gives FC United 7 loves. Today the file cannot observe it at all, since streamLove() has nowhere to go but st-rockband. With the new helper, streamLove("st-fcunited") returns 7 before the tap. After anna's tap, streamLove("st-rockband") reaches 43, and streamLove("st-fcunited") must still be 7. A bug that bumped both streams would leave it at 8 and fail the assertion.

For the star, suppose ben does not have st-rockband as a favourite, so isFavourite("ben@example.com", "st-rockband") is false. After anna unchecks the star, anna's check becomes false and ben's must still be false. After she checks it again, anna's is true and ben's must remain false. If the seed instead gave ben the favourite, the expected value is true throughout, and a removal that wiped it for all users fails on the first comparison.

isFavourite remains a substring check on the serialised user JSON, so its existing comment still holds. It now reads whichever account is passed. The comment on streamLove changes from "the stream's" to "a stream's", since it no longer names one. The header comment at the top of the class describes the helpers and lists what the class covers, so I extend it. It should say that the helpers take the stream and, for favourites, the account, and that the class now checks that loves and stars stay within their own stream and account.

Nothing existing is loosened. The once-an-hour test keeps its 43 checks on both the server and the label, and the star test keeps its five waits. The new tests only add assertions. Both new cases change server counts and favourites, so they rely on the @After reset to the seed like the others do. That reset is probably also what keeps the 42 starting count true for whichever test runs next.

Finally, the imports stay as they are. The star test's CheckableImageButton, NewStreamActivity, the View import and assertEquals are all already imported. assertEquals on two longs and on two autoboxed booleans both resolve against the existing static import of org.junit.Assert.

@@ -1,9 +1,11 @@
 /*
  * Tests a stream's screen against the stub server. It covers the header and three tabs, the
  * official grid's ad, paging and pull-to-refresh, the hourly stream love, the favourite star, the
- * three-step post love and a manager's delete of a fan picture. The helpers at the end read state
- * back through TestApp.apiAs, so tests check both the screen and the server. Tests that upload
- * posts or change counts rely on the after method restoring the seed.
+ * three-step post love and a manager's delete of a fan picture. It also checks that a stream love
+ * and the star touch only their own stream and account. The helpers at the end read state back
+ * through TestApp.apiAs and take the stream, and the favourite check also the account, so tests
+ * check both the screen and the server, including streams and accounts they must leave alone.
+ * Tests that upload posts or change counts rely on the after method restoring the seed.
  */
 package com.selvito;
 
@@ -115,14 +117,14 @@
         love.performClick();
 
         // Polls the server until the single love is recorded as 43.
-        TestApp.idleUntil("the love sent", () -> streamLove() == 43);
+        TestApp.idleUntil("the love sent", () -> streamLove("st-rockband") == 43);
         TestApp.idleUntil("the heart hidden", () -> love.getVisibility() == View.INVISIBLE);
         assertEquals("43", text(stream, R.id.fragment_new_stream_love_counter));
         // A second tap within the hour must change nothing: after a simulated second, both the
         // server and the label still read 43.
         love.performClick();
         TestApp.idleFor(1000);
-        assertEquals(43, streamLove());
+        assertEquals(43, streamLove("st-rockband"));
         assertEquals("43", text(stream, R.id.fragment_new_stream_love_counter));
     }
 
@@ -137,13 +139,49 @@
 
         star.performClick();
 
-        TestApp.idleUntil("the favourite removed", () -> !isFavourite("st-rockband"));
+        TestApp.idleUntil("the favourite removed", () -> !isFavourite("anna@example.com", "st-rockband"));
         // The star is enabled again only after the removal request finishes, which the next tap
         // relies on.
         TestApp.idleUntil("the star off", () -> !star.isChecked() && star.isEnabled());
         star.performClick();
-        TestApp.idleUntil("the favourite added", () -> isFavourite("st-rockband"));
+        TestApp.idleUntil("the favourite added", () -> isFavourite("anna@example.com", "st-rockband"));
         TestApp.idleUntil("the star on", star::isChecked);
+    }
+
+    @Test
+    public void aStreamLoveLeavesOtherStreamsAlone() throws Exception {
+        // Read before any tap, so the check holds whatever love count the seed gives FC United.
+        final long otherStream = streamLove("st-fcunited");
+        TestApp.signIn("anna@example.com", "secret1");
+        final NewStreamActivity stream = openStream("The Rock Band");
+
+        stream.findViewById(R.id.fragment_new_stream_love_button).performClick();
+
+        // Once the love has reached the server and a simulated second has passed, only The Rock
+        // Band's count has moved.
+        TestApp.idleUntil("the love sent", () -> streamLove("st-rockband") == 43);
+        TestApp.idleFor(1000);
+        assertEquals(otherStream, streamLove("st-fcunited"));
+    }
+
+    @Test
+    public void theStarChangesOnlyTheSignedInAccountsFavourites() throws Exception {
+        // Read before any tap, so the check holds whether or not the seed gives ben this favourite.
+        final boolean bensFavourite = isFavourite("ben@example.com", "st-rockband");
+        TestApp.signIn("anna@example.com", "secret1");
+        final NewStreamActivity stream = openStream("The Rock Band");
+        final CheckableImageButton star = (CheckableImageButton) stream.findViewById(R.id.fragment_new_stream_star_view);
+        TestApp.idleUntil("the star", () -> star.isChecked() && star.isEnabled());
+
+        star.performClick();
+
+        TestApp.idleUntil("the favourite removed", () -> !isFavourite("anna@example.com", "st-rockband"));
+        TestApp.idleUntil("the star off", () -> !star.isChecked() && star.isEnabled());
+        assertEquals(bensFavourite, isFavourite("ben@example.com", "st-rockband"));
+        star.performClick();
+        TestApp.idleUntil("the favourite added", () -> isFavourite("anna@example.com", "st-rockband"));
+        TestApp.idleUntil("the star on", () -> star.isChecked() && star.isEnabled());
+        assertEquals(bensFavourite, isFavourite("ben@example.com", "st-rockband"));
     }
 
     @Test
@@ -192,10 +230,10 @@
     }
 
     /**
-     * Reads the stream's love count from the server, not from the screen.
+     * Reads a stream's love count from the server, not from the screen.
      */
-    private static long streamLove() throws Exception {
-        return TestApp.apiAs("anna@example.com", "GET", "v2/streams/st-rockband")
+    private static long streamLove(String stream) throws Exception {
+        return TestApp.apiAs("anna@example.com", "GET", "v2/streams/" + stream)
                 .getAsJsonObject("stream").get("love").getAsLong();
     }
 
@@ -204,10 +242,10 @@
                 .getAsJsonObject("post").get("love").getAsLong();
     }
 
-    private static boolean isFavourite(String stream) throws Exception {
-        // This is a substring check on the user's JSON, so the id pair counts wherever it appears
-        // in the document.
-        return TestApp.apiAs("anna@example.com", "GET", "v2/user").toString()
+    private static boolean isFavourite(String account, String stream) throws Exception {
+        // This is a substring check on the account's user JSON, so the id pair counts wherever it
+        // appears in the document.
+        return TestApp.apiAs(account, "GET", "v2/user").toString()
                 .contains("\"stream_id\":\"" + stream + "\"");
     }
 }
